When the room audience list binds a row, it reads the member through a mix of null-tolerant and null-asserting lookups. The code therefore suggests that an empty entry is acceptable, although binding one always fails halfway through. Make the binding code state plainly, in one place, that a member is required. Rows for real members must look the same, and an empty entry should fail before its row is touched.

onBindViewHolder reaches the same member in four ways. It stores getItem(position) in item, but then takes the name from data[position]?.userName and the avatar from data[position]!!.avatar. Further down it uses item?.age for the age and item!!.sex for the image. The safe calls imply that a null entry can be displayed, while the assertions say that it cannot, so a reader has to trace the order of the statements to learn which one holds. The comments have to explain this too, including the fact that the assertion on the sex line is what makes item non-null afterwards.

The assertions win in practice. With a null entry, the present lines run executePendingBindings, set tvLinkName.text to null and then throw a NullPointerException at data[position]!!. The age line is never reached, so the half of its fallback that covers a null item is dead. If I assert once, with getItem(position)!!, the same entry throws the same exception type on the first statement, before any view of the row changes. That shift in timing is the only difference I expect.

For a real entry the values stay as they are. Take a member whose userName is "Ann" and whose age is null: today tvLinkName gets "Ann" and the age format receives "10", and both still hold when the reads go through a non-null item. A member whose age is set still has that age passed to the format. The fallback on age itself therefore has to stay; only the safe call on item goes. I also keep String.format around context.getString, because passing the argument to getString directly could choose a different locale for formatting.

I considered the opposite direction, which is to skip or blank the row when the entry is null. That would hide a bad list and introduce a display state that does not exist today, so it goes beyond making the code clearer. I also prefer getItem(position) to data[position] as the single source, because item already supplies the age and sex and is what the avatar click passes to itemClickListener. The name and avatar then come from the same object as the rest. This relies on getItem(position) returning the element at data[position], which is probably so, but it should be checked in the base adapter.

The comments need to move with the code: the requirement belongs beside the single assertion, and the age comment should mention only a null age. MuaOnlineRoomFragment constructs the adapter with a context and assigns its listener, and neither step depends on how the bind method reads its entry. A test should bind a member with a null age and check the name and the "10" fallback, then bind one with an age set. A third case should bind a null entry to a row that already shows a name, expect the NullPointerException, and confirm that the old name is still there.

@@ -47,25 +47,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        // Every bound entry must be non-null: a null one throws here, before any view of the row
+        // is changed.
+        val item = getItem(position)!!
         val itemHolder = holder as AudienceViewHolder
         val binding: MuaItemRoomAudienceBinding = itemHolder.binding
 
         binding.executePendingBindings()
-        // The name is read from data[position], so a null entry makes the text null.
-        binding.tvLinkName.text = data[position]?.userName
+        binding.tvLinkName.text = item.userName
         //加载图片
         GlideImageLoader.displayUrlWithOptions(
-            host, data[position]!!.avatar, binding.ivLinkHeadAvar,
+            host, item.avatar, binding.ivLinkHeadAvar,
             com.garvolio.framework.R.mipmap.ic_launcher, com.garvolio.framework.R.mipmap.ic_launcher
         )
 
-        // The age falls back to "10" when item or its age is null, and it is passed as the
-        // argument of the room_online_dialog_age format.
-        binding.tvAge.text = String.format(context.getString(com.garvolio.resource.R.string.room_online_dialog_age), item?.age ?:"10")
-        // item!! throws for a null entry, so every bound entry must be non-null, and it also lets
-        // the lambdas below use item as non-null.
-        binding.layoutSex.setImageResource(DefaultAvatarProvider.getInstance()!!.getDefaultAvatarRes(item!!.sex))
+        // The age falls back to "10" when it is null, and it is passed as the argument of the
+        // room_online_dialog_age format.
+        binding.tvAge.text = String.format(
+            context.getString(com.garvolio.resource.R.string.room_online_dialog_age),
+            item.age ?: "10"
+        )
+        binding.layoutSex.setImageResource(
+            DefaultAvatarProvider.getInstance()!!.getDefaultAvatarRes(item.sex)
+        )
 
         binding.ivLinkHeadAvar.setOnClickListener {
             // The listener gets the position and entity that were captured when this row was
